A cart line's reservation check is backwards. `isReservationExpired()` reports a selection whose `expiringIn` is 45 minutes as expired, and one whose `expiringIn` is 0 as still live. The two remaining-time methods can also return negative seconds once a deadline has passed.

Expiry should follow the actual reservation deadline, and remaining times should stop at zero. The cart also needs to know when a reservation is in its last 15 minutes, how many hours and minutes are left, and whether a line needs the shopper's attention. Lines pending deletion, without a selection or outside reservation handling never need attention.

The fault starts in `isReservationExpired()`. It reads `LocalDateTime.now()` twice, converts both readings to UTC epoch seconds and subtracts one from the other. The difference is 0, or -1 if the second ticks over between the readings, and converting that to whole hours gives 0 either way. So `hour` carries no information about the reservation at all.

That 0 is then compared with `minutesToHours(selectedLocalDelivery.expiringIn)`, and the method returns true when 0 is the smaller value. Any positive `expiringIn` therefore means expired, while zero or a negative value means not expired. This is the reverse of what the method name promises.

The helper makes the comparison stranger still, because `minutesToHours` adds the whole hours to the leftover minutes. For 90 minutes it returns 1 + 30 = 31, which is neither hours nor minutes. Correcting only the helper would not help, since the left-hand side of the comparison would still always be 0.

The two countdown methods already show a sounder source of truth. `promiseRemainingTime()` and `reservationRemainingTime()` ask the selection whether it is expired, then subtract `ApplicationScope.ProductMigration.currentTimeLong` from a deadline read as UTC epoch seconds. Their weakness is that nothing stops the result from going below zero if the deadline passes before the selection reports itself expired.

I considered just flipping the comparison so that `expiringIn` above 0 means live. That would fix the simplest cases, but `expiringIn` is a number of minutes with no reference moment beside it, so it probably goes stale while the cart stays open. `reservationExpirationTime` is an absolute deadline, and the reservation countdown already depends on it, so expiry should use it too.

I also considered fixing the three methods separately. They would then keep three copies of the same questions: is there a selection, does it report itself expired, and what time is it. Instead, I put those questions into one function, `localDeliveryTiming`, which returns the status together with both remaining times, and the existing methods become thin readers of that result. Their names, parameters and return types stay the same.

The function takes `now` as a parameter that defaults to the app clock the countdowns already use. Both deadlines in one result are therefore measured against the same reading. It also means a test can pass a fixed number instead of waiting on a real clock. The existing subtraction treats `currentTimeLong` as seconds, and I rely on that same unit.

Take a selection with `expiringIn` 45 whose reservation deadline is 2700 seconds ahead and which does not report itself expired. Today `isReservationExpired()` evaluates 0 < 45 and returns true. With the new code the reservation has 2700 seconds left, the status is `ACTIVE`, and the method returns false. The hour and minute parts read 0 and 45.

Now take a deadline that passed 30 seconds ago, with `expiringIn` at 0 and a selection that has not yet reported itself expired. Today the comparison is 0 < 0, so the line counts as live while `reservationRemainingTime()` returns -30. Afterwards the remaining time is 0, the status is `EXPIRED` and `isReservationExpired()` returns true, so the two answers agree.

The warning stage includes its boundary: 900 seconds left is `ENDING_SOON`, and 901 is still `ACTIVE`. For display I round minutes up, because a running reservation with 20 seconds left should not read 0 hours and 0 minutes. The rounding happens before the split into hours, so 3541 seconds becomes 1 hour 0 minutes and never 0 hours 60 minutes. A reservation of 5400 seconds reads 1 and 30, the split that `minutesToHours` blurred into 31.

A missing selection needs its own status. `isReservationExpired()` must keep returning true for it, as it does today, but a line that never had a reservation should not be announced as having lost one. `NOT_RESERVED` makes that distinction. The `catch` that turns any failure into true stays inside `isReservationExpired()` only, since the countdown methods have no such fallback today and I do not want to hide failures from their callers.

The promise and the reservation remain separate clocks. If the reservation deadline is reached before the selection reports itself expired, `promiseSeconds` still shows whatever is left until `expirationTime`, as `promiseRemainingTime()` does now. When the selection itself reports expiry, both values become 0. That method on the selection is still trusted as it stands, and it deserves its own check in case it judges time differently.

The attention check has to respect which lines take part in reservations. Local delivery lines qualify, and click-and-collect lines qualify only through `isClickAndCollectReservation()`, which already combines the toggle with the fulfillment type. A line with `pendingDelete` set is on its way out, so prompting the shopper about it would be noise. Nothing in the parcel format is involved, because the timing is computed on demand and never stored.

Tests should pin the status at 901, 900, 1 and 0 seconds left and just past the deadline, using a fixed `now`. They should also cover a null selection, a selection that reports itself expired, and the rounding at 3541 and 5400 seconds. For the attention check, I would vary `pendingDelete`, the fulfillment type and the promise toggle. Any caller that compensated for the reversed expiry result would need its workaround dropped, so existing uses of that method still have to be checked.

@@ -5,6 +5,8 @@
  * item's own `minQuantity`, the `product` fields or zero. The `fulfillmentType` code decides which
  * branch each quantity or savings method takes. The private Parcel constructor must read fields in
  * exactly the order `writeToParcel` writes them, so the two have to be edited together.
+ * Expiry, status and both countdowns are all read from `localDeliveryTiming`, which measures the
+ * selection's deadlines in whole seconds against the app clock.
  */
 package app.cart.model
 
@@ -15,7 +17,6 @@
 import app.strings.StringLookup
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 @Keep
@@ -78,6 +79,46 @@
     val greetingCardData: GreetingCardData? = null
 ) : Parcelable {
 
+    // Stage of the reservation behind this cart line, as judged at one moment.
+    @Keep
+    enum class ReservationStatus {
+        // There is no local delivery selection, so nothing is reserved.
+        NOT_RESERVED,
+
+        // The reservation runs for longer than the warning period.
+        ACTIVE,
+
+        // The reservation still runs, but only the warning period or less is left.
+        ENDING_SOON,
+
+        // The selection reports itself expired, or its reservation deadline has been reached.
+        EXPIRED
+    }
+
+    // Status and remaining times taken from a single clock reading. Both times are in seconds and
+    // are never negative.
+    @Keep
+    data class LocalDeliveryTiming(
+        val status: ReservationStatus,
+        val reservationSeconds: Long,
+        val promiseSeconds: Long
+    ) {
+        // Rounded up, so a reservation that still runs never reads as 0 hours and 0 minutes.
+        private val reservationMinutesTotal: Long
+            get() = (reservationSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+        // Whole hours left on the reservation. For example, 5400 seconds give 1.
+        val reservationHoursPart: Long
+            get() = reservationMinutesTotal / MINUTES_PER_HOUR
+
+        // Minutes left beyond the whole hours. For example, 5400 seconds give 30.
+        val reservationMinutesPart: Long
+            get() = reservationMinutesTotal % MINUTES_PER_HOUR
+
+        val isReservationRunning: Boolean
+            get() = status == ReservationStatus.ACTIVE || status == ReservationStatus.ENDING_SOON
+    }
+
     // For local delivery items, a `maxQty` of 0 from the selection means no limit and yields
     // 999999. For example, `maxQty` 0 gives 999999 and `maxQty` 12 gives 12. Other items use the
     // product's `maxAllowedQty`, rounded to the nearest Int, or 0 when the product or that value
@@ -94,32 +135,48 @@
         }
     }
 
-    // Gives true when the computed hour difference is below the converted `expiringIn` value. It
-    // also gives true when there is no selection or when any step throws, so callers treat a
-    // missing or failing reservation as expired.
+    // Gives false only while the reservation still has time left. It gives true when there is no
+    // selection or when any step throws, so callers treat a missing or failing reservation as
+    // expired.
     fun isReservationExpired(): Boolean {
-        try {
-            // The hour value comes from subtracting the UTC epoch seconds of two successive
-            // `LocalDateTime.now()` readings, converted to whole hours.
-            val hour = TimeUnit.HOURS.convert(
-                (LocalDateTime.now().atZone(ZoneOffset.UTC)
-                    .toEpochSecond() - LocalDateTime.now().atZone(ZoneOffset.UTC).toEpochSecond()),
-                TimeUnit.SECONDS
-            )
-            if (selectedLocalDelivery != null) {
-                return (hour.compareTo(minutesToHours(selectedLocalDelivery.expiringIn)) < 0)
-            } else {
-                return true
-            }
+        return try {
+            !localDeliveryTiming().isReservationRunning
         } catch (e: Exception) {
-            return true
-        }
-    }
-
-    // Adds the whole-hour count to the leftover minutes. For example, 90 gives 1 + 30 = 31 and 45
-    // gives 0 + 45 = 45.
-    private fun minutesToHours(minutes: Int): Int {
-        return (minutes / 60) + (minutes % 60)
+            true
+        }
+    }
+
+    // Judges the selection's reservation and promise deadlines at `now`, given in UTC epoch
+    // seconds. A selection that reports itself expired has no time left on either clock. When only
+    // the reservation deadline has been reached, the promise time still counts down by itself.
+    fun localDeliveryTiming(
+        now: Long = ApplicationScope.ProductMigration.currentTimeLong
+    ): LocalDeliveryTiming {
+        if (selectedLocalDelivery == null) {
+            return LocalDeliveryTiming(ReservationStatus.NOT_RESERVED, 0L, 0L)
+        }
+        if (selectedLocalDelivery.isReservationExpired()) {
+            return LocalDeliveryTiming(ReservationStatus.EXPIRED, 0L, 0L)
+        }
+        val reservationSeconds = secondsUntil(
+            selectedLocalDelivery.reservationExpirationTime.atZone(ZoneOffset.UTC).toEpochSecond(),
+            now
+        )
+        val promiseSeconds = secondsUntil(
+            selectedLocalDelivery.expirationTime.atZone(ZoneOffset.UTC).toEpochSecond(),
+            now
+        )
+        val status = when {
+            reservationSeconds == 0L -> ReservationStatus.EXPIRED
+            reservationSeconds <= ENDING_SOON_SECONDS -> ReservationStatus.ENDING_SOON
+            else -> ReservationStatus.ACTIVE
+        }
+        return LocalDeliveryTiming(status, reservationSeconds, promiseSeconds)
+    }
+
+    // Both values are UTC epoch seconds. A deadline in the past gives 0.
+    private fun secondsUntil(deadline: Long, now: Long): Long {
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     // Returns the quantity on the local delivery selection, or 0 when no selection exists.
@@ -131,30 +188,16 @@
         }
     }
 
-    // Returns the selection's `expirationTime`, read as UTC epoch seconds, minus
-    // `ApplicationScope.ProductMigration.currentTimeLong`. The result is 0 when there is no
-    // selection or the selection reports itself expired.
+    // Returns the seconds left until the selection's `expirationTime`. The result is 0 when that
+    // time has passed, when there is no selection or when the selection reports itself expired.
     fun promiseRemainingTime(): Long {
-        if (selectedLocalDelivery != null) {
-            if (!selectedLocalDelivery.isReservationExpired()) {
-                val expirationTime = selectedLocalDelivery.expirationTime
-                return (expirationTime.atZone(ZoneOffset.UTC)
-                    .toEpochSecond() - ApplicationScope.ProductMigration.currentTimeLong)
-            }
-        }
-        return 0L
+        return localDeliveryTiming().promiseSeconds
     }
 
     // Works the same way as `promiseRemainingTime`, but measures against
     // `reservationExpirationTime` instead of `expirationTime`.
     fun reservationRemainingTime(): Long {
-        if (selectedLocalDelivery != null) {
-            if (!selectedLocalDelivery.isReservationExpired()) {
-                return (selectedLocalDelivery.reservationExpirationTime.atZone(ZoneOffset.UTC)
-                    .toEpochSecond() - ApplicationScope.ProductMigration.currentTimeLong)
-            }
-        }
-        return 0L
+        return localDeliveryTiming().reservationSeconds
     }
 
     // Local delivery savings are the negated promotion price times the quantity rounded through
@@ -237,6 +280,21 @@
 
     fun isAllowedPromiseReservation(): Boolean {
         return app.cart.model.CartToggles.isAllowedPromiseReservation
+    }
+
+    // True when the reservation of this line has run out or is about to. Only local delivery lines
+    // and click-and-collect lines with promise reservation switched on can qualify. Lines that are
+    // pending deletion or have no selection never do.
+    fun needsReservationAttention(
+        now: Long = ApplicationScope.ProductMigration.currentTimeLong
+    ): Boolean {
+        if (pendingDelete || !(isLocalDeliveryItem() || isClickAndCollectReservation())) {
+            return false
+        }
+        return when (localDeliveryTiming(now).status) {
+            ReservationStatus.ENDING_SOON, ReservationStatus.EXPIRED -> true
+            ReservationStatus.NOT_RESERVED, ReservationStatus.ACTIVE -> false
+        }
     }
 
     // Kotlin evaluates named arguments in the order they are written, so this list reproduces the
@@ -370,6 +428,12 @@
     }
 
     companion object {
+        // Warning period of 15 minutes. A reservation with this much time left or less is ending
+        // soon.
+        private const val ENDING_SOON_SECONDS = 15 * 60L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Android looks up this static CREATOR field by reflection when unparcelling LocalDeliveryCartItem.
          */
